The list of pages a company can pick as its default contains only the register, orders and customers, plus the table view for full-service restaurants. A company that runs on bookings, store pickup, messages or the desktop tee sheet cannot choose that page, even with the feature switched on. Offer each of these pages as a default when the company has the feature, following the same company rules that decide whether the page is shown. Existing choices keep their order and come first. Features that open as full-screen dialogs stay off the list.

getDefaultTypes builds its answer from one fact about the company, the business type. A full-service restaurant gets TABLE_VIEW first, and then everyone gets REGISTER, ORDERS and CUSTOMERS. No company feature flag is consulted, so switching on bookings or store pickup has no effect on what the method returns.

The general features settings screen casts the picked value to Module.Type and hands it to setDefaultModuleType on the company. I infer that getDefaultTypes is what fills that picker, since nothing else about the method suggests another purpose. A salon-like shop whose staff live in the booking page would therefore have to start on the register, or on orders or customers, and move over by hand each time.

The knowledge needed to do better already exists, but it is buried in the isAvailable overrides. The pickup module wants enableStorePickup, the booking module wants bookingEnabled and a business type other than quick service, the messages module wants enableMarketing, and the desktop tee sheet wants golf enabled together with the EZTeeProDesktop tee sheet type. Each override mixes that company condition with the app configuration and, in one form or another, the employee.

The quick route is to repeat those four conditions inside getDefaultTypes. I do not want that, because the booking rule has two parts and the tee sheet rule has two parts, and a later change to one copy would let the picker offer a page that the module list then hides. So I move the company half of each rule into one method on Type, isOptionalPageEnabled, and have both the overrides and the default list ask it.

Another route is to filter getEnabledModules and return whatever is currently enabled. That is the wrong question. The default page is saved on the company, while the enabled list depends on the employee who is logged in and on how this device is configured. A manager without access to the booking page would not be able to set it for the staff who have it. REGISTER, ORDERS and CUSTOMERS are already offered without a permission check, and the new choices should behave the same way.

Not every company feature belongs here. TEE_SHEET sits right beside EZTEE_PRO in meaning, but its module opens a full-screen dialog and does not fill the root page. Using a dialog as the resting place of the app raises the question of what lies under it once it is closed, and I would rather not settle that in passing. OPTIONAL_PAGES therefore names only the four page modules, and its comment says why the dialogs are absent.

The new method takes the company as an argument and does not look it up. getDefaultTypes has already fetched it to work out the business type, and every one of the four overrides holds it in a local as well. It answers false for a null company, which takes over the separate null checks that the pickup, booking, messages and tee sheet conditions carry today. For a type outside the four it also answers false. It is private and its comment states this, because a false for REGISTER means that the type is not optional, and says nothing about whether the register can be used.

Take a full-service restaurant with store pickup and marketing on, and with booking and golf off. The present code returns TABLE_VIEW, REGISTER, ORDERS, CUSTOMERS. The new code returns those four in the same order, followed by DELIVERY_PICKUP_ORDERS and MESSAGES. A retail company with booking on, golf on and the desktop tee sheet type gets REGISTER, ORDERS, CUSTOMERS today, and will get those three followed by BOOKING and EZTEE_PRO.

The exclusion for quick service is the case most easily lost. A quick-service restaurant with bookingEnabled set to true has its booking module hidden now, because the last term of that override is false. Under the shared rule BOOKING is still hidden there, and it is also left out of the default list, so such a company with no other optional feature keeps exactly its three choices. With no current company the business type falls back to Retail, every optional page is refused, and the result is the same three as before.

The overrides must give the same answers after the move. In the booking override the operands are joined with a single ampersand, so all of them are evaluated and the order does not affect the outcome; folding two company terms into one call leaves the same conjunction. Inside the shared method the double ampersand means the business type is not read when bookingEnabled is false, which changes nothing in the result. The tee sheet override needs a little more care. It requires a logged-in employee as well, and that is a session matter and not a company one, so the employee check stays in the override, next to the call. The default list does not ask about it.

Appending the optional pages is deliberate. A caller that treats the first entry as the natural fallback still finds TABLE_VIEW or REGISTER there, and the established choices do not move around when a feature is switched on. Among themselves the optional pages follow the order in which their modules are registered. The label should be unambiguous too: the web and desktop tee sheets are separate types, and only the desktop one can appear in this list.

A chosen page can later lose its feature. The root activity already tests its initial module for null and calls isAvailable on it before going on, so a saved BOOKING default on a company that has since turned bookings off, or for an employee without the permission, should probably land on whatever that branch falls back to. What remains to be checked is the settings picker itself, which may have to show a saved value that is no longer among its options. That situation probably exists already for a company that stops being a full-service restaurant after choosing TABLE_VIEW.

No new Type value is introduced, so whatever form the default takes when it is saved, it carries a type the app already knows. It still deserves a check that the back end accepts any of these types as a default and does not hold its own shorter list. The comment in getDefaultTypes that promises only the last three entries to all other companies stops being true, so it has to be rewritten with the new behaviour.

Tests should pin the exact lists, order included: no company, a full-service restaurant with no optional feature, and one with pickup and marketing. They should cover a quick-service company with bookings on, where BOOKING must be absent, and a golf company with each tee sheet type, where only EZTeeProDesktop yields EZTEE_PRO and WebTeeSheet adds nothing. On the module side, one check per override that a null company and a switched-off feature both hide the page is enough to show that the shared rule agrees with the old one. The company comes from a static call, so these tests need a way to substitute the current company.

@@ -96,6 +96,18 @@
         public int id;
         public int titleId;
 
+        /**
+         * Pages that hang on a company feature and can serve as the default page, in the order the
+         * static block registers them. Types whose module opens a full-screen dialog, such as
+         * TEE_SHEET, are left out because they do not fill the root page.
+         */
+        private static final Type[] OPTIONAL_PAGES = {
+                DELIVERY_PICKUP_ORDERS,
+                BOOKING,
+                MESSAGES,
+                EZTEE_PRO
+        };
+
         Type(int id, int titleId) {
             this.id = id;
             this.titleId = titleId;
@@ -122,12 +134,45 @@
             return Type.REGISTER;
         }
 
+        /**
+         * Company half of the availability rule for the types in OPTIONAL_PAGES, shared by their
+         * modules' isAvailable and by getDefaultTypes. App config and employee permissions are not
+         * considered here. No company means no optional page, and any type outside OPTIONAL_PAGES
+         * yields false, which says nothing about whether that type's module is available.
+         */
+        private boolean isOptionalPageEnabled(DBCompany company) {
+            if (company == null) {
+                return false;
+            }
+
+            switch (this) {
+                case DELIVERY_PICKUP_ORDERS:
+                    return company.enableStorePickup;
+                case BOOKING:
+                    // Booking is hidden from quick-service restaurants even when it is enabled.
+                    return company.bookingEnabled
+                            && company.getBusinessType() != DBCompany.BusinessType.QuickServiceRestaurant;
+                case MESSAGES:
+                    return company.enableMarketing;
+                case EZTEE_PRO:
+                    return company.isGolfEnabled()
+                            && company.getTeeSheetType() == DBCompany.TeeSheetType.EZTeeProDesktop;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Types the current company can choose as its default page: the standard pages first, then
+         * the optional pages whose feature the company has. The choice belongs to the company, so
+         * the current employee's permissions and the device's app config play no part.
+         */
         public static List<Type> getDefaultTypes() {
             List<Type> result = new ArrayList<>();
 
             // With no current company the business type falls back to Retail. Example: a
-            // FullServiceRestaurant gets [TABLE_VIEW, REGISTER, ORDERS, CUSTOMERS]; any other
-            // type, or no company, gets only the last three.
+            // FullServiceRestaurant starts with [TABLE_VIEW, REGISTER, ORDERS, CUSTOMERS]; any
+            // other type, or no company, starts with only the last three.
             DBCompany company = DBCompany.currentCompany();
             DBCompany.BusinessType businessType = company == null ? DBCompany.BusinessType.Retail : company.getBusinessType();
             if (businessType == DBCompany.BusinessType.FullServiceRestaurant) {
@@ -136,6 +181,13 @@
             result.add(REGISTER);
             result.add(ORDERS);
             result.add(CUSTOMERS);
+
+            // Appended last so the standard pages keep their positions.
+            for (Type type : OPTIONAL_PAGES) {
+                if (type.isOptionalPageEnabled(company)) {
+                    result.add(type);
+                }
+            }
 
             return result;
         }
@@ -233,7 +285,7 @@
                 // Needs store pickup enabled on the company plus tickets-page permission; a null
                 // company turns the middle term false.
                 return isEnabled &
-                        (company != null && company.enableStorePickup) &
+                        Type.DELIVERY_PICKUP_ORDERS.isOptionalPageEnabled(company) &
                         DBEmployee.hasPermissionForCurrentUser(DBAccessPermissionRules.ACCESS_TICKETS_PAGE);
             }
         });
@@ -241,13 +293,12 @@
             @Override
             public boolean isAvailable() {
                 DBCompany company = DBCompany.currentCompany();
-                // Each company term carries its own null check because & evaluates all operands;
-                // booking is also hidden from quick-service restaurants.
+                // The company rule, with its null check and the quick-service exclusion, is shared
+                // with getDefaultTypes.
                 return super.isAvailable() &
                         Settings.isRegisterAppConfig() &
-                        (company != null && company.bookingEnabled) &
-                        DBEmployee.hasPermissionForCurrentUser(DBAccessPermissionRules.ACCESS_BOOKING_PAGE) &
-                        (company != null && company.getBusinessType() != DBCompany.BusinessType.QuickServiceRestaurant);
+                        Type.BOOKING.isOptionalPageEnabled(company) &
+                        DBEmployee.hasPermissionForCurrentUser(DBAccessPermissionRules.ACCESS_BOOKING_PAGE);
             }
         });
         addItem(new ReplaceModule(Type.CUSTOMERS, CustomersFragment.class, R.string.app_name_customers, R.string.ic_people) {
@@ -268,7 +319,7 @@
                         DBEmployee.hasPermissionForCurrentUser(DBAccessPermissionRules.ACCESS_COMMUNICATION_PAGE);
                 DBCompany company = DBCompany.currentCompany();
                 // The company must have marketing enabled; with no company the module is hidden.
-                return isEnabled & (company != null && company.enableMarketing);
+                return isEnabled & Type.MESSAGES.isOptionalPageEnabled(company);
             }
         });
         addItem(new FullscreenDialogModule(Type.DELIVERY_MAP, DeliveryMapFragment.class, R.string.app_name_delivery_map, R.string.ic_map) {
@@ -346,11 +397,11 @@
                 DBCompany company = DBCompany.currentCompany();
 
                 // Same gate as TEE_SHEET but for the desktop tee sheet type; a company has one tee
-                // sheet type, so at most one of the two is enabled.
+                // sheet type, so at most one of the two is enabled. The logged-in employee is
+                // checked here because the shared company rule does not cover it.
                 return super.isAvailable() &&
                         Settings.isRegisterAppConfig() &
-                        (employee != null && company != null && company.isGolfEnabled()
-                                && company.getTeeSheetType() == DBCompany.TeeSheetType.EZTeeProDesktop);
+                        (employee != null && Type.EZTEE_PRO.isOptionalPageEnabled(company));
             }
         });
         addItem(new ReplaceModule(Type.DELIVERY, DeliveryModuleFragment.class, R.string.delivery, R.string.ic_receipt) {
